The device picker can get stuck while binding. Once the bind button is tapped, both buttons are disabled, list taps are ignored and the rescan on resume is skipped. Only a bind reply puts that right. If the connection never comes up, service discovery fails, or the link drops mid-bind, no reply comes and the screen stays locked until the user leaves it.

Binding should give up after a fixed time, and also on a failed discovery or a disconnect. The screen should then return to its normal state with a short message saying why. A reply that arrives late, or when no bind is running, should no longer store an address or reset the screen.

Today the bind flow has one way in and two ways out. Tapping the bind button stops the scan, sets `mAdapter.binding`, disables both buttons and calls `connect` on the chosen address. One exit is the success branch of `onSysEvt`, which stores the address and opens TestActivity. The other is its failure branch, which calls `updateButton()` to clear `binding` and re-enable the buttons. Nothing else clears `binding`.

That leaves several ways to get stuck. `onServiceDiscover` only acts on `GATT_SUCCESS` and ignores every other status. `onBLEDisConnected` is empty. If `connect` never produces a callback, nothing happens at all. In each case `binding` stays true, so `onResume` skips `scanBleDevice()`, `onItemClick` ignores taps, and both buttons stay disabled. The user's only way out is to leave the activity.

Example one: the user taps a device and then the bind button, and the peripheral is out of range. Today no further callback arrives, and the screen sits with both buttons greyed out for as long as it is open. With the change, a timeout runnable is posted right after `connect` with `BIND_TIMEOUT_MS` of 15000. When it fires it calls the new `failBinding`, which runs `updateButton()` and shows "绑定超时，请重试".

Example two: service discovery reports a non-success status, say 129. Today this only logs "status = 129" and the screen stays locked. With the change, the new `else` branch calls `failBinding("服务发现失败，请重试")`, and the user can pick again at once.

A second problem is threading. The success branch of `onSysEvt` carefully posts its UI work through `mHandler`, which suggests the protocol callbacks probably arrive off the main thread. The failure branch, however, calls `updateButton()` directly, and that touches the adapter and both buttons. I route every failure through `failBinding`, which posts to `mHandler`, so the UI reset always runs on the main thread. The timeout runnable already runs there, but going through the same method keeps one path.

The third problem is late replies. The address is currently stored on the callback thread before anything is posted, and with no check that a bind is actually running. Once a timeout exists, a reply can arrive after the user has been told the bind failed. Storing the address then would quietly make SplashActivity open TestActivity next time, for a bind the user gave up on.

A success event arriving when nothing is being bound is also unsafe. `checkDevice` may be null there, because `updateButton` clears it. So I move the save into the posted runnable, behind a guard: if `binding` is false or `isBindSuccess` is already true, the reply is logged and ignored. This finally gives `isBindSuccess` a purpose, since until now it was written but never read.

I considered tracking state with a separate enum, but `mAdapter.binding` already gates the whole flow, and `isBindSuccess` marks the one terminal state that `binding` does not cover. Once a bind succeeds, `binding` stays set until `finish()`. A disconnect that follows a successful bind, as TestActivity takes over, must not produce a "disconnected" toast. Together the two flags express everything needed, and they are only read and written on the main thread once all this work is posted.

The delayed `setBind` also needs care. `onServiceDiscover` currently posts an anonymous runnable 200 ms out, and that runnable cannot be cancelled. If the timeout or a disconnect fires inside that window, `setBind` would still go out to a bind the UI has already abandoned. I turn it into a field, `mSetBindRunnable`. It checks `binding && !isBindSuccess` before sending, and `cancelBindCallbacks()` can remove it alongside the timeout. The 200 ms delay and the `GATT_SUCCESS` condition stay exactly as they are.

`cancelBindCallbacks()` runs in four places. It runs before the timeout is posted in `onClick`, to prevent a double post, although the disabled button makes that unlikely. It runs on success, on failure, and in `onDestroy`, so no runnable reaches a finished activity's views.

I deliberately do not tear down the GATT connection on timeout. Probably ProtocolUtils has some disconnect call, but this file never uses one, and I will not guess at its API. The next tap of the bind button calls `connect` again, which is what happens today after a failed bind. Whether a second `connect` on a half-open link behaves well still has to be checked against ProtocolUtils.

There are behaviour changes a caller would notice. The failure path now shows "绑定失败，请重试" instead of resetting silently. A non-success event from `onSysEvt` that arrives while no bind is running no longer clears the current selection, because `failBinding` returns early when `binding` is false. A success event outside a bind no longer writes to BleSharedPreferences. The success path, with its toast, TestActivity start and `finish()`, is otherwise unchanged. SplashActivity's launch of MainActivity and the Robolectric `setup()` in the test are unaffected, since neither touches the bind flow. I also update the header comment and the comment on the stored address, which would otherwise describe the old ordering.

For tests, the Robolectric setup makes this reachable without a radio. One test selects a device, clicks the bind button, and advances the main looper by 15000 ms. It should then assert that the bind button is gone, refresh is enabled and `mAdapter.binding` is false. Another calls `onServiceDiscover` with a non-success status, and another calls `onBLEDisConnected` mid-bind, each expecting the same reset.

A further test sends a SUCCESS `onSysEvt` after the timeout has fired and asserts that the stored bind address is unchanged and no TestActivity intent was started. Finally, a success followed by a disconnect should still start TestActivity and show no failure toast.

@@ -5,7 +5,9 @@
  * runs in three steps: connect, then setBind 200 ms after successful service discovery, then
  * onSysEvt, which either stores the address and opens TestActivity or resets the buttons.
  * mAdapter.binding gates the whole flow: while it is set, item taps and the rescan on resume are
- * ignored.
+ * ignored. A bind that gets no answer within BIND_TIMEOUT_MS, fails service discovery or loses
+ * the link is abandoned through failBinding, which resets the buttons and says why. Replies that
+ * arrive once no bind is running are ignored.
  */
 package com.solmeza.multi.activity;
 
@@ -51,6 +53,29 @@
 
 	/** 绑定成功标志 */
 	private boolean isBindSuccess = false;
+
+	/** 绑定超时时间（毫秒） */
+	private static final int BIND_TIMEOUT_MS = 15000;
+
+	/** 绑定超时处理 */
+	private final Runnable mBindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.d("绑定超时");
+			failBinding("绑定超时，请重试");
+		}
+	};
+
+	/** 延时发送绑定指令 */
+	private final Runnable mSetBindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The bind may have failed, timed out or been reset during the delay before this runs.
+			if( mAdapter.binding && !isBindSuccess ) {
+				ProtocolUtils.getInstance().setBind();
+			}
+		}
+	};
 
 	private DeviceAdapter mAdapter;
 
@@ -205,6 +230,34 @@
 		btn_bound.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 绑定失败、超时或断开
+	 */
+	private void failBinding(final String reason) {
+		// BLE callbacks may arrive off the main thread, so the reset is always posted.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to undo if no bind is running, or if it already succeeded and
+				// TestActivity is taking over.
+				if( !mAdapter.binding || isBindSuccess ) {
+					return;
+				}
+				cancelBindCallbacks();
+				updateButton();
+				Toast.makeText(MainActivity.this, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 取消绑定相关的延时任务
+	 */
+	private void cancelBindCallbacks() {
+		mHandler.removeCallbacks(mBindTimeoutRunnable);
+		mHandler.removeCallbacks(mSetBindRunnable);
+	}
+
 	/*******************************事件监听*********************************/
 	/**
 	 * 子项点击事件
@@ -280,12 +333,17 @@
 			// Connects to the chosen device's address. checkDevice was set by the item tap that
 			// made this button visible.
 			ProtocolUtils.getInstance().connect(mAdapter.checkDevice.mDeviceAddress);
+
+			// If no bind result arrives in time, the bind is abandoned and the buttons come back.
+			cancelBindCallbacks();
+			mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
 			break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelBindCallbacks();
 		close();
 		super.onDestroy();
 	}
@@ -323,15 +381,10 @@
 		if( state == BluetoothGatt.GATT_SUCCESS ) {
 			DebugLog.d("开始绑定...");
 			// setBind is sent 200 ms after a GATT_SUCCESS service discovery rather than straight
-			// away.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ProtocolUtils.getInstance().setBind();
-				}
-			}, 200);
-
+			// away. mSetBindRunnable skips the send if the bind ended during the wait.
+			mHandler.postDelayed(mSetBindRunnable, 200);
+		} else {
+			failBinding("服务发现失败，请重试");
 		}
 	}
 
@@ -341,14 +394,21 @@
 			/*
 			 * 绑定成功行为
 			 */
-			DebugLog.d("绑定成功");
-			// The address is saved before the UI work is posted. SplashActivity opens TestActivity
-			// whenever this stored address is non-empty.
-			BleSharedPreferences.getInstance().setBindDeviceAddr(mAdapter.checkDevice.mDeviceAddress);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A reply that arrives after the bind timed out, failed or was never started
+					// is ignored, so no address the user gave up on gets stored.
+					if( !mAdapter.binding || isBindSuccess ) {
+						DebugLog.d("忽略绑定结果");
+						return;
+					}
+					DebugLog.d("绑定成功");
+					cancelBindCallbacks();
 					isBindSuccess = true;
+					// The address is saved on the main thread before TestActivity opens.
+					// SplashActivity opens TestActivity whenever this stored address is non-empty.
+					BleSharedPreferences.getInstance().setBindDeviceAddr(mAdapter.checkDevice.mDeviceAddress);
 					Toast.makeText(MainActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 					
 					// Opening TestActivity and then finishing keeps this picker off the back
@@ -358,14 +418,16 @@
 				}
 			});
 		} else {
-			// Any result other than SUCCESS clears the selection and re-enables the buttons, so
-			// the user can pick again.
-			updateButton();
+			// Any result other than SUCCESS during a bind clears the selection, re-enables the
+			// buttons and says so, so the user can pick again.
+			failBinding("绑定失败，请重试");
 		}
 	}
 
 	@Override
 	public void onBLEDisConnected(String address) {
-
+		DebugLog.d("蓝牙已断开 address = " + address);
+		// A link lost mid-bind would otherwise leave binding set and both buttons disabled.
+		failBinding("设备连接已断开，请重试");
 	}
 }
